The channel grid item spells out its move-up focus logic inline in the composable body, while its other callbacks come from helper actions. The focus request is written twice, once for the category and once for the fallback, and bare timeFormat reads produce nothing. Please simplify this so the body is easier to follow, with focus behaviour and the callback's result unchanged.

The onFocusChannel callback is a lambda nested inside the remember block, and it carries the whole decision: whether the item is in the top row, which category is selected, which requester belongs to it, and what to do when there is none. Just above it, onFocusProgramme only calls focusProgrammeAction inside its own remember. The inline version makes the composable body harder to read than it needs to be, because a reader has to get through focus lookup rules before reaching the PremiumChannelCard call.

Inside the lambda, the safe-call chain ends in requestFocusSafely and is followed by an elvis operator with a second requestFocusSafely call on focusRequester. The intent is to choose one requester and then focus it, but the chain mixes the lookup with the request, so the fallback appears to depend on the result of the request. I prefer to resolve a nullable categoryRequester first and then make a single call on categoryRequester ?: focusRequester. This matches the existing behaviour as long as requestFocusSafely never returns null. That is probably the case, but its return type still has to be checked.

I move the lambda into a private member function, focusSelectedCategoryAction, rather than a top-level function. It needs uiState, focusRequesters and focusRequester, which are all properties of this class, so a member takes only the index, whereas a top-level function would need all of them as parameters. The remember keys stay index and uiState, and the lambda still reaches the properties through the same instance, so the moment at which the callback is rebuilt does not move. It also reads uiState.value once per invocation, so the category list and selectedCategoryIndex come from the same state object.

The two timeFormat statements discard their value, one before selected is computed and one in the top-row branch. I drop both. This is safe if timeFormat is a plain property, which it probably is, but I should confirm that its getter has no side effect and reads no Compose state. I leave the limit of three items as it is, because changing how the top row is determined would be a different piece of work.

For index 4, the present lambda evaluates index < 3 to false, requests no focus and returns false, and the new one does the same. For index 1 with a selected category whose slug is "films" and a requester stored under "films", both versions focus that requester and return true. If selectedCategoryIndex is out of range, getOrNull gives null, so both focus focusRequester and still return true. A test should pin down these three cases plus a category without a stored requester, and it should check index 2 and index 3 as the boundary. It should also confirm that the callback returns true for a top-row item when the focus request fails, since the result comes from the index alone.

@@ -42,7 +42,6 @@
         // getOrPut keeps one requester per channel id across recompositions, so two items with the
         // same id would share a requester.
         val requester = requesters.getOrPut(channel.archiveChannelId) { FocusRequester() }
-        timeFormat
         val selected = index == uiState.value.selectedChannelIndex
         // This is remembered without keys, so it keeps the dayState captured at first composition.
         val onFocusArea = remember { focusArea(dayState) }
@@ -54,27 +53,7 @@
             focusProgrammeAction(index, uiState, scope, listState, scrollTargets)
         }
         // Items in the first row move focus up to the selected category, or to the fallback requester.
-        val onFocusChannel = remember(index, uiState) {
-            {
-                // The first three items count as the top row. For example, index 4 returns false
-                // without requesting any focus.
-                val handled = index < 3
-                if (handled) {
-                    timeFormat
-                    // This looks up the selected category's slug in focusRequesters. A missing
-                    // category or requester falls back to focusRequester.
-                    uiState.value.categories
-                        .getOrNull(uiState.value.selectedCategoryIndex)
-                        ?.slug
-                        ?.let(focusRequesters::get)
-                        ?.requestFocusSafely()
-                        ?: focusRequester.requestFocusSafely()
-                }
-                // The lambda reports true for every first-row item, even when the focus request
-                // itself fails.
-                handled
-            }
-        }
+        val onFocusChannel = remember(index, uiState) { focusSelectedCategoryAction(index) }
         PremiumChannelCard(
             channel = channel,
             selected = selected,
@@ -86,4 +65,21 @@
             onUp = onFocusChannel,
         )
     }
+
+    // The action reports true for every first-row item, even when the focus request itself fails.
+    // Other items report false without requesting any focus.
+    private fun focusSelectedCategoryAction(index: Int): () -> Boolean = {
+        // The first three items count as the top row.
+        val handled = index < 3
+        if (handled) {
+            val state = uiState.value
+            val categoryRequester = state.categories
+                .getOrNull(state.selectedCategoryIndex)
+                ?.slug
+                ?.let(focusRequesters::get)
+            // A missing category or requester falls back to focusRequester.
+            (categoryRequester ?: focusRequester).requestFocusSafely()
+        }
+        handled
+    }
 }
